When the search screen is recreated, for example after the device is rotated or the process is restored, the chosen friendly-type and food-type tiles all come back unselected. The city and area choices behind the query are lost too, so the next search quietly drops filters the user still believes are set. The screen should come back with the same tiles highlighted and the same city and area in effect. A search run after recreation should then build the same query as one run before it. A fresh start should behave exactly as it does today.

Today every piece of search state lives in plain instance fields: `disabled_condition` and `food_condition` hold the selected tile tags, and `city`, `area`, `city_position` and `area_position` hold the spinner choices. `onCreate` only does `overridePendingTransition`, `setContentView`, `super.onCreate(savedInstanceState)` and `setUpViews()`. Nothing is written to or read from the saved-instance Bundle. When the activity is recreated, these fields start again at their initial values: empty maps, `null` city and area, and both positions 0.

The tiles make the loss plain. They are created in code inside the two `TypeUtils` subscriptions. Each tile always starts with `R.drawable.adv_item` and the `adv_text` colour. The tile's selected state exists only as membership in the map, so after recreation every tile shows as unselected and every map is empty. Suppose the user has toggled one food tag and one friendly tag. Before rotation, `checkAndGo` appends a friendly group and a food group. After rotation it appends neither, because both `try` blocks hit `StringIndexOutOfBoundsException` on the empty builders. The query silently widens.

The spinner side shows the same gap. `setUpCities` already has a path that reapplies a remembered city. When `city_position != 0` it calls `spinner_city.setSelection(city_position)` and `setUpAreas(cities[city_position])`. `setUpAreas` likewise restores `area_position` when it is non-zero. Both run from `onCreate` on a fresh object, where the positions are always 0, so those branches never fire. The infrastructure for reapplying a selection is there; it simply has no source of remembered values. The Spinner widgets probably keep some of their own selection through the framework. The area spinner's list is rebuilt by `setUpAreas` after that restore, though, so I do not want to rely on it.

The fix is therefore to persist the six fields and feed them back in before the views are built. I will override `onSaveInstanceState` to store `city`, `area`, both positions and both maps. `HashMap` is `Serializable`, so `putSerializable` stores the maps without a new type. A small `restoreState(Bundle)` helper reads them back. It runs between `super.onCreate` and `setUpViews()`, so `setUpCities` sees the remembered `city_position` and takes its existing reapply branch. The keys become private constants next to the other fields. I considered restoring inside `onRestoreInstanceState` instead, but that runs after `onCreate`. The tiles and spinners would already be set up without the remembered values, and I would have to walk the grids afterwards to restyle them. Restoring first lets the existing code paths do the work.

For the tiles, each builder needs one more step right after the tag and text are set. If the map already contains the tag, the tile gets `adv_item_selected` and white text, the same styling the click listener applies when it selects. I use `getTag().toString()` for the lookup because the listener stores keys with `v.getTag().toString()`. I keep each block's own colour call, `getResources().getColor(R.color.white)` for friendly tiles and `Color.WHITE` for food tiles, to match the styling the listener gives. The listener's toggle still works afterwards, because a restored tag is in the map and the first tap removes it and restyles the tile as unselected.

The interaction with the city listener needs care. When the city spinner first reports the restored selection, `city_position != position` is false, so `area_position` is not reset. `setUpAreas` then reapplies the remembered area index, which is what I want. I also restore `city` and `area` directly rather than waiting for the listeners. That way a search fired before the spinners report their selection still carries the address filter.

On a fresh start `savedInstanceState` is null. `restoreState` returns immediately, so every field keeps its initial value and behaviour is unchanged. Tags are restored with `putAll` into the existing maps rather than by swapping the field, so the maps the click listeners use stay the same objects. A missing map in the Bundle is skipped. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The keyword needs nothing, since the `EditText` has an id and probably saves its text itself.

Here is an example. Say the user picks city index 3, area index 2 and one food tag, then rotates. Today the recreated screen has `city_position` 0, `area_position` 0, an empty `food_condition` and all tiles plain. The next `checkAndGo(1)` builds only the six-column keyword LIKE, with no ADDRESS_ABB filter and no FOODTYPES group. After the change, the fields come back as 3, 2, the city and area strings, and the tag map. `setUpCities` reselects index 3 and loads its areas with index 2 selected. The food tile is drawn selected, and `checkAndGo(1)` produces the same `likeClause` as before rotation, including the ADDRESS_ABB clause and the FOODTYPES group.

The header comment says only the spinner listeners write city, area and the positions. That is no longer true, so I will extend it to mention restoring them, and the tags, from saved state. The `onCreate` comment should also say that `setUpViews` comes after the restore.

A test should recreate the activity after selecting a city, an area and a tag from each grid. It should check that the query produced by the same search button matches the query before recreation, and that a restored tile toggles off on its first tap. A fresh launch should still produce the unfiltered keyword query.

@@ -5,7 +5,8 @@
  * and setUpAreas, and routes the keyboard search action and three buttons to checkAndGo.
  * checkAndGo reads the keyword, the chosen city and area strings and both tag maps, appends LIKE
  * clauses to likeClause, and opens either the map or the result list with the resulting query.
- * Only the spinner listeners write city, area and their positions.
+ * Only the spinner listeners write city, area and their positions, apart from restoring them and the
+ * selected tags from saved instance state when the activity is recreated.
  */
 package com.calranor.pelvovan;
 
@@ -68,6 +69,15 @@
      * Rebuilt by each checkAndGo call and read right after as the raw selection.
      */
     private String likeClause = "";
+    /**
+     * Keys for the search choices kept in saved instance state across recreation.
+     */
+    private static final String STATE_CITY = "state_city",
+            STATE_AREA = "state_area",
+            STATE_CITY_POSITION = "state_city_position",
+            STATE_AREA_POSITION = "state_area_position",
+            STATE_DISABLED = "state_disabled_condition",
+            STATE_FOOD = "state_food_condition";
     @BindView(R.id.editText_keyword)
     EditText editText_keyword;
     @BindView(R.id.spinner_city)
@@ -88,10 +98,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and setUpViews comes last because it uses the
-        // bound view fields, which must be set by then.
+        // bound view fields and the restored choices, which must be set by then.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setContentView(R.layout.activity_search);
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setUpViews();
 
     }
@@ -110,6 +121,11 @@
             m.setGravity(Gravity.CENTER);
             m.setTag(friendly.getTag());
             m.setText(friendly.getName());
+            // A tag restored from saved state starts out styled as selected.
+            if (disabled_condition.containsKey(friendly.getTag().toString())) {
+                m.setBackgroundResource(R.drawable.adv_item_selected);
+                m.setTextColor(getResources().getColor(R.color.white));
+            }
             int padding = (int) getResources().getDimension(R.dimen.margin_xsmall);
             m.setPadding(padding, padding, padding, padding);
             friendlytype.addView(m);
@@ -140,6 +156,10 @@
             m.setGravity(Gravity.CENTER);
             m.setTag(food.getTag());
             m.setText(food.getName());
+            if (food_condition.containsKey(food.getTag().toString())) {
+                m.setBackgroundResource(R.drawable.adv_item_selected);
+                m.setTextColor(Color.WHITE);
+            }
             int padding = (int) getResources().getDimension(R.dimen.margin_xsmall);
             m.setPadding(padding, padding, padding, padding);
             foodtype.addView(m);
@@ -360,6 +380,40 @@
         }
     }
 
+    /**
+     * Brings back the city, area and tag choices stored by onSaveInstanceState so that setUpCities
+     * and the tile builders can reapply them. Does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        city_position = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+        area_position = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+        HashMap<String, String> disabled = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DISABLED);
+        if (disabled != null) {
+            disabled_condition.putAll(disabled);
+        }
+        HashMap<String, String> food = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FOOD);
+        if (food != null) {
+            food_condition.putAll(food);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_CITY_POSITION, city_position);
+        outState.putInt(STATE_AREA_POSITION, area_position);
+        outState.putSerializable(STATE_DISABLED, disabled_condition);
+        outState.putSerializable(STATE_FOOD, food_condition);
+    }
+
     @Override
     public void finish() {
         super.finish();
